The booking receipt list crashes when it meets a section it cannot draw. A BookingSection with none of its three parts set makes the adapter throw as soon as the list asks for that row's type. A null element in the list, or a null list, fails with a NullPointerException. One malformed section in the booking data takes down the whole receipt screen. Such sections should simply be left out, and the remaining rows shown in order. The list must still follow later changes to the caller's list after a notify call.

Right now every position in the adapter is a position in `entries`. getItemCount returns `entries.size()`. getItemViewType takes `entries.get(position)` and checks `otherInfo`, then `header`, then `infoSection`. If none is set, it throws a RuntimeException built from the class name and the position. onBindViewHolder also reads `entries.get(position)` directly. So nothing filters the data: whatever the caller puts in the list, the adapter tries to draw one row for it.

That leads to three failures. A section with all three parts null reaches the final throw in getItemViewType. RecyclerView calls that during layout, so the whole screen goes down instead of losing one row. A null element in the list fails one line earlier, when getItemViewType reads `cardItem.otherInfo` on null. A null list fails in getItemCount on `entries.size()`. The constructor stores whatever it gets, and the holder that builds this adapter passes its `bookings` list straight in. Nothing upstream shown here guarantees that every section is complete.

Take a list of [header section, empty section, info section]. Today getItemCount is 3. Position 0 is a header row, and position 1 throws a RuntimeException whose message ends in "position: 1". With the change, the count is 2: position 0 is the header and position 1 is the info section. A list whose first element is null now gives one row per remaining drawable section instead of a NullPointerException. A null list gives a count of 0, so RecyclerView shows nothing.

The wanted behaviour is to leave undrawable sections out, so I need positions to count only drawable sections. I add a private predicate that accepts a section only if it is non-null and has at least one of `otherInfo`, `header` or `infoSection` set. These are the same three fields getItemViewType already tests, so "drawable" means exactly "getItemViewType can give it a type". A second private helper, `sectionAt`, walks `entries`, skips sections the predicate rejects, and returns the section at the given visible position. getItemCount counts the sections the predicate accepts, and returns 0 for a null list.

I chose a live walk over a filtered copy on purpose. The class comment promises that the adapter keeps the caller's list and that changes show after a notify call. If I filtered once in the constructor and kept the copy, every later change to the caller's list would be invisible to the adapter. Keeping a filtered copy up to date would mean listening for notifies, which is more machinery than this needs. The walk costs O(n) per call, so a full layout is O(n²) in the number of sections. A booking receipt holds a handful of sections, so this is fine. It keeps the existing contract with no state to go stale.

I also considered drawing a blank placeholder row for empty sections. That would need a fourth layout and holder, and a blank gap in a receipt helps nobody. Another option was to keep the throw but make the message clearer. That still crashes the screen, which is the actual problem.

onBindViewHolder changes in one way: it resolves the section once through `sectionAt(position)` and passes the matching part to the holder. The casts stay as they are, because the holder's view type still comes from getItemViewType for the same visible position. Both methods now go through `sectionAt`, so they agree on which section a position means. getItemViewType does the same lookup and keeps the priority order: `otherInfo`, then `header`, then `infoSection`. A section with both `otherInfo` and a header still becomes a details row.

The final RuntimeException in getItemViewType can no longer be reached with a section that has no parts, because `sectionAt` never returns one. I leave the throw in place so the method still has a result on every path, and so that if the predicate and the checks ever drift apart, the failure is loud. Its comment currently says an empty section stops the list. That would now be false, so I reword it to say that empty sections are skipped before they get here. The class comment at the top also gets a sentence saying that null and empty sections are left out and that positions count only drawable sections.

When `sectionAt` is asked for a position past the drawable count, it throws an IndexOutOfBoundsException naming the position and the count. That matches what `entries.get` did before for an out-of-range index. RecyclerView should never ask for such a position, because it trusts getItemCount.

One thing a caller could notice is that adapter positions and list indices no longer line up once a section is skipped. A caller that calls `notifyItemChanged(i)` with an index into its own list would then target the wrong row. The holders that create this adapter probably refresh with notifyDataSetChanged, which stays correct, but that still has to be checked. When every section is drawable, which is the normal case, positions and indices match exactly as they do today. Nothing changes for well-formed data.

The onCreateViewHolder path stays as it is. Its `return null` is still only for a view type outside the three constants, and getItemViewType still never produces one.

A test should pin down these cases. With [header, empty, info], getItemCount is 2, getItemViewType(0) is the header type and getItemViewType(1) is the info type. With a null element among drawable ones, that element is skipped and neither count nor types fail. A null list gives a count of 0. A list of only empty sections also gives 0. After the caller removes a drawable section from its list, getItemCount drops by one with no new adapter, which shows the live-list contract still holds. Finally, a section with both `otherInfo` and a header still maps to the details type.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking receipt list. Each BookingSection becomes one of three row kinds — info,
- * header or details — chosen by which of its parts is non-null. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout into the matching holder, and onBindViewHolder
- * passes the relevant part of the section to that holder. The adapter keeps the caller's list, so
- * changes to it show after a notify call.
+ * header or details — chosen by which of its parts is non-null. Null sections and sections with
+ * none of the three parts set are left out, so adapter positions count only the drawable
+ * sections. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout into
+ * the matching holder, and onBindViewHolder passes the relevant part of the section to that
+ * holder. The adapter keeps the caller's list, so changes to it show after a notify call.
  */
 package com.renlevex.oneshop.adapters.receipt;
 
@@ -39,6 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * A section can be drawn only if it is non-null and has at least one of the three parts that
+     * getItemViewType checks. Any other section is skipped instead of stopping the list.
+     */
+    private boolean isDisplayable(BookingSection section) {
+        return section != null
+                && (section.otherInfo != null || section.header != null || section.infoSection != null);
+    }
+
+    /**
+     * Maps an adapter position to the section drawn there, skipping sections that cannot be drawn.
+     * The caller's list is walked on every call, so changes to it show after a notify call.
+     */
+    private BookingSection sectionAt(int position) {
+        int visible = 0;
+        if (entries != null) {
+            for (BookingSection section : entries) {
+                if (!isDisplayable(section))
+                    continue;
+                if (visible == position)
+                    return section;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + visible);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,21 +93,25 @@
         if (holder == null)
             return;
 
+        // Positions count only drawable sections, so the section is looked up the same way
+        // getItemViewType looks it up.
+        BookingSection section = sectionAt(position);
+
         // Switches on the holder's own view type, which matches the type getItemViewType gave for
         // this position, so each cast below is to the holder created for it.
         switch (holder.getItemViewType()) {
             case typeBookingInfo:
                 BookingInfoViewHolder viewHolder = (BookingInfoViewHolder) holder;
 
-                viewHolder.bind(entries.get(position).infoSection);
+                viewHolder.bind(section.infoSection);
                 break;
             case typeBookingHeader:
                 BookingHeaderViewHolder headerHolder = (BookingHeaderViewHolder) holder;
 
-                headerHolder.bind(entries.get(position).header);
+                headerHolder.bind(section.header);
                 break;
             case typeBookingDetails:
-                ((BookingDetailsViewHolder) holder).bindDetails(entries.get(position).otherInfo);
+                ((BookingDetailsViewHolder) holder).bindDetails(section.otherInfo);
                 break;
         }
     }
@@ -89,7 +121,7 @@
     public int getItemViewType(int position) {
         // The checks have an order of priority. A section with both otherInfo and a header becomes
         // a details row, and its header is not shown.
-        BookingSection cardItem = entries.get(position);
+        BookingSection cardItem = sectionAt(position);
         if (cardItem.otherInfo != null) {
             return typeBookingDetails;
         }
@@ -100,14 +132,22 @@
         if (cardItem.infoSection != null) {
             return typeBookingInfo;
         }
-        // A section with none of the three parts set stops the list with an exception naming the
-        // position, instead of drawing an empty row.
+        // Not reached for sections with none of the three parts set: sectionAt skips them, so they
+        // are left out of the list. The exception stays in case the checks above and
+        // isDisplayable ever disagree.
         throw new RuntimeException(cardItem.getClass().getCanonicalName() + " position: " + position);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (entries == null)
+            return 0;
+        int count = 0;
+        for (BookingSection section : entries) {
+            if (isDisplayable(section))
+                count++;
+        }
+        return count;
     }
 
 }
